Each time a promo row is bound, the adapter builds a fresh anonymous click handler. The handler captures the row position and looks the item up again by that index when the row is tapped. It also relies on a context field that is only filled in when a row is first inflated. This is the awkward pre-holder style of wiring list clicks: it allocates per bind and is easy to get wrong. The row should instead carry the item it shows, and one handler should serve every row. Tracking, visit recording, menu toggling and app launch must behave exactly as they do today.

Today `getView` calls `setOnClickListener` with a new anonymous `View.OnClickListener` on every bind, including binds of recycled rows. That listener closes over the `final int position` parameter. When it fires, it calls `getItem(position)` three times: once for the tracker name, once for the package passed to `trackVisit`, and once for `launchTargetApp`. It reaches the activity through the `context` field. That field is assigned only inside the `convertView == null` branch, and the Picasso call later in the same method also reads it. The comment on the field admits this coupling.

The cause is an old idiom. The click target is described indirectly, by an index into the list plus a context saved somewhere else, instead of by the data the row actually shows. The per-bind allocation is the visible cost. The deeper awkwardness is that the item is resolved at click time rather than at bind time. If `clearAll` empties the list while a row is still on screen and the user taps it before the refresh lands, `getItem(position)` runs against the new list contents. That could throw an index error or pick a different app.

The clearer idiom is for the row to carry its item. I tag `holder.content` with the `CrossPromoItem` during bind. A single `rowClickListener`, held as a final field, reads the item back from `v.getTag()` and takes the context from `v.getContext()`. That context is the one the row was inflated with, which is the parent's context, so the cast to `MenuActivity` sees the same activity as before. The listener is attached once, when the row is inflated. It no longer changes between binds, so only the tag needs refreshing. `holder.content` has no tag of its own today, because the holder lives on `convertView`'s tag, so the two don't collide.

I also considered keeping the position and storing it as the tag. That keeps the late lookup, and with it the dependence on the list not changing between bind and tap. Storing the item is simpler and matches what the row displays. Keeping the stored `context` field and only hoisting the listener would still leave click handling tied to whichever inflation last set that field. With the field gone, `getView` takes a local `Context` from `parent.getContext()` at the top. Both the inflation and the Picasso load use that local. In the activity that hosts this list, that is the value the field held anyway.

Once nothing captures `position`, its `final` modifier has no purpose, so I drop it. The bind block keeps `CrossPromoItem item = getItem(position)` above the tag assignment so the same instance is both displayed and tagged. The comment about re-setting the listener on every bind goes away. A shorter one now explains why the tag is refreshed on each bind. The field comment is rewritten to say where the item and context now come from, and that the cast still requires the list to live in `MenuActivity`.

The tracker call builds the same arguments: the category constant, the name plus "_click", and an empty label. Take an item named "Qibla" with package "a.b.qibla" bound at position 0. Today a tap builds "Qibla_click", calls `trackVisit` with "a.b.qibla", toggles the menu and launches that item, provided position 0 still holds it when the tap happens. With the new code the tap produces the same "Qibla_click" and "a.b.qibla" from the tagged instance, whatever the list holds at that moment. Now suppose the row at position 1 is recycled to show "Tasbih" instead of "Qibla". Today a new listener captures position 1. After the change the existing listener stays and the tag becomes the "Tasbih" item, so the tap tracks "Tasbih_click".

Edge cases: the order of calls inside the handler is unchanged, and so is the `Lo.g` message. `Lo` inside the anonymous class resolves the same way it does in the current handler. The constructor, `clearAll`, `getItem` and `getCount` are untouched, so `new PromoAdapter(items)` in `MenuActivity` works as before. No new imports are needed, because `Context` and `View` are already imported.

A test should bind a row and tap it, then check the tracker action, the visited package and the launched item. A second test should rebind a recycled row to a different item and confirm the tap follows the new item. A third should check that tapping a row whose list was cleared after binding uses the bound item instead of indexing into the emptied list.

@@ -32,10 +32,23 @@
     private final Lo Lo = new Lo(this);
     private ArrayList<CrossPromoItem> items;
     /**
-     * Taken from the parent when a row is first inflated and used later by the click handler and
-     * Picasso; the handler casts it to MenuActivity, so the list has to live in that activity.
+     * Shared by every row; the item comes from the tag of the clicked view and the context from
+     * the view itself, which is cast to MenuActivity, so the list has to live in that activity.
      */
-    private Context context;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Lo.g("# onClick  ");
+            CrossPromoItem item = (CrossPromoItem) v.getTag();
+            Context context = v.getContext();
+            // The tracker action is the app name plus "_click", so an app named "X" is tracked
+            // as "X_click" with an empty label.
+            Utils.setTracker(Constants.TRACKER_CAT_CROSS_PROMO, item.getName()+"_click", "");
+            CrossPromo.trackVisit(context, item.getPackage());
+            ((MenuActivity) context).toggleMenu();
+            CrossPromo.launchTargetApp(context, item);
+        }
+    };
     private int parent_height;
 
     public PromoAdapter(ArrayList<CrossPromoItem> items) {
@@ -60,10 +73,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Context context = parent.getContext();
         ViewHoler holder;
         if (convertView == null) {
-            context = parent.getContext();
             // Inflated with no parent; holder lookups below read from this view.
             convertView = View.inflate(context, R.layout.row_menu_promo, null);
             holder = new ViewHoler();
@@ -71,25 +84,14 @@
             holder.title = (TextView) convertView.findViewById(R.id.promo_title);
             holder.subTitle = (TextView) convertView.findViewById(R.id.promo_sub_title);
             holder.icon = (ShapeImageView) convertView.findViewById(R.id.promo_icon);
+            holder.content.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHoler) convertView.getTag();
         }
-        // Set again on every bind so the captured position matches the row's current item after
-        // recycling.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Lo.g("# onClick  ");
-                // The tracker action is the app name plus "_click", so an app named "X" is tracked
-                // as "X_click" with an empty label.
-                Utils.setTracker(Constants.TRACKER_CAT_CROSS_PROMO, getItem(position).getName()+"_click", "");
-                CrossPromo.trackVisit(context, getItem(position).getPackage());
-                ((MenuActivity) context).toggleMenu();
-                CrossPromo.launchTargetApp(context, getItem(position));
-            }
-        });
         CrossPromoItem item = getItem(position);
+        // Refreshed on every bind so a recycled row's click always resolves to its current item.
+        holder.content.setTag(item);
         holder.title.setText(item.getName());
         holder.subTitle.setText(item.getTeaser());
         // Both branches set visibility because a recycled row may have hidden the teaser for an
